The location tab of the hotel details treats the map and the address card as one. A hotel whose details carry an address but no coordinates gets an empty tab, although the card and its map apps need only the address. If such details replace earlier ones, the earlier map stays. A hotel with coordinates but no address shows a blank card that does nothing. Show each part exactly when its own data exists, counting an empty address as none. A tap on the map area should open the full map only while a map is there. While details load, an existing map should stay.

The tab has two parts with different needs. The map needs coordinates. The card needs an address: its text comes from `getFullAddress()`, and `onHotelClicked` builds its intent from the same value. Yet `showMap` derives a single flag, `hasLocation`, from the coordinates alone, and that flag decides both the card's visibility and whether the method carries on at all.

The first consequence is the empty tab. Take details whose full address is "12 Harbour Street" and whose coordinates are null. Today `hasLocation` is false, the progress bar goes to `GONE` because the details are not null, the card goes to `GONE` too, and the method returns. The user sees nothing, although the address is known and a map app could find the place from it. The existing comment even describes the tab as left empty in this case.

The second consequence is the reverse. With coordinates present and a null address, `hasLocation` is true, so the card becomes visible and its text is set to null, which a `TextView` renders as blank. Tapping it reaches `onHotelClicked`, whose address check fails, so nothing happens. A blank card that ignores taps is worse than no card.

The third is a stale map. The early return comes before anything touches `singleHotelMap`. If a map was built for earlier details and a refresh brings details without coordinates, the map view stays in the container and the old position stays on screen. With the card hidden this is merely odd. Once the card shows for address-only hotels, it would put the new address beside the old map, so the map has to go as part of the same work.

The touch handler has the same blind spot. It starts `SingleHotelMapActivity` on every `ACTION_UP`, whether or not the tab has a map. With address-only hotels now a proper state of the tab, a tap on the empty container would open a full map for a hotel with no position. Testing `singleHotelMap != null` in that condition ties the action to what is on screen. The listener still returns true for every event, so gestures are still kept from the map.

I considered simply widening `hasLocation` to accept either value. That fixes the empty tab, but it lets details without coordinates through to the map factory and keeps the blank card. The two conditions really are separate, so I want `showMap` to decide about the card and the map independently, with small methods for filling the card, creating the map and removing it. A replacement message for the empty tab is another possibility, but it hides an address we already have.

Loading needs care. When `getHotelDetails()` returns null, the current lines show the progress bar, hide the card and leave any existing map alone. I keep exactly that: null details mean "not known yet", not "no position". Tearing the map down there would rebuild it as soon as the same hotel's details came back. Only details that are present and lack coordinates remove it.

Removing a map in the middle of the fragment's life differs from `onDestroyView`, where `onPause` has already been forwarded. If the fragment is resumed, the map was resumed as well, so it should get `onPause` before `onDestroy`. `isResumed()` is already what decides whether a fresh map gets its `onResume`, so the same test gives the mirrored order. In `onDestroyView` the fragment is no longer resumed and the extra pause does not happen, which means one removal method can serve both places.

The view also has to leave the container, otherwise a dead map would remain drawn there. Today `getView()` is called once, at the moment of adding. I don't know that every map implementation returns the same instance on a second call, so I keep the added view in a field and remove precisely that one. On the `onDestroyView` path this detaches the view from a layout that is going away anyway, which is harmless.

The saved bundle needs a second look. `savedState` is kept because the map may be created after `loadContent`. Until now one view had at most one map, so the bundle was used once. Now a map can be removed and another built in the same view, and the second would be restored from state that belongs to the first. I clear the field right after `onCreate` has consumed it. `loadContent` assigns it afresh, so a later view should still get its own bundle.

For the address I treat an empty string like null, through `TextUtils.isEmpty`. A full address is probably put together from parts, so an empty result is plausible, and it would produce the same blank card. The check lives in one helper used by both the card and `onHotelClicked`, so what is shown and what can be tapped cannot drift apart. The one difference for the map's own callback is that an empty address no longer opens the chooser, which had nothing useful to search for.

The sequence that exercises most of this is a refresh from hotel A, with coordinates and an address, to hotel B, with only "12 Harbour Street". Under the present lines the second call hides the card and returns with A's map still in place. Under the new ones the progress bar is gone, the card shows B's address, and A's map is paused if the fragment is resumed, detached, destroyed and forgotten. A third refresh with coordinates then builds a fresh map with a null bundle and resumes it if needed.

Tests should pin the four combinations of coordinates and address, checking card visibility and the number of views the map adds to the container. Beyond those, I would cover null details with a map present, which must keep the map; removal while resumed, which must call `onPause` before `onDestroy`; and `ACTION_UP` without a map, which must start no activity. An empty address string deserves its own case next to null.

Nothing changes in how the fragment is created: the pager adapter gets it from `newInstance()`, and that stays as it is. A hotel with both values still gets the card and the map, and later details still reach an existing map through `refreshHotelDetails()`. A hotel with neither still has an empty tab, which is now the only loaded case that does. What remains to be checked on a device is how the layout looks with the card alone, since the card has probably only ever been seen together with a map.

@@ -1,15 +1,18 @@
 /*
  * Shows the hotel's location tab: a small map that takes no gestures and an address card.
  * loadContent gets the shared search manager, wires the touch and click handlers and calls
- * showMap, and refreshData calls showMap again when new details come. showMap creates the
- * single-hotel map only once details with coordinates exist. After that, the lifecycle overrides
- * pass resume, pause, destroy, state saving and low memory on to it. A tap on the map opens
- * SingleHotelMapActivity, and the card offers map apps for the address.
+ * showMap, and refreshData calls showMap again when new details come. showMap decides about the
+ * two parts separately: the card is shown for details with an address, the single-hotel map is
+ * created for details with coordinates and removed again when later details have none. While a
+ * map exists, the lifecycle overrides pass resume, pause, destroy, state saving and low memory
+ * on to it, and a tap on it opens SingleHotelMapActivity. The card offers map apps for the
+ * address, with or without a map.
  */
 package com.jalrenia.fragments.hoteldetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,9 +53,14 @@
     private AbstractSingleHotelMap singleHotelMap;
     /**
      * Kept from loadContent because the map may be created later, in a showMap call after the
-     * details arrive, and its onCreate still needs this bundle.
+     * details arrive, and its onCreate still needs this bundle. Null once a map has used it.
      */
     private Bundle savedState;
+    /**
+     * The view that singleHotelMap added to the container, kept so that the same view can be
+     * taken out again. Null whenever there is no map.
+     */
+    private View mapView;
 
     public static HotelMapsFragment newInstance() {
         return new HotelMapsFragment();
@@ -74,8 +82,9 @@
         mDetailsMapsTabContainer.setIntercept(true);
         // Returns true for every event, so the map never sees the gesture. Only ACTION_UP starts
         // the activity, so a down, move, up sequence opens it once. The intent carries no extras.
+        // Without a small map there is nothing to enlarge, and the tap does nothing.
         mDetailsMapsTabContainer.setInterceptingTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && singleHotelMap != null) {
                 startActivity(new Intent(getActivity(), SingleHotelMapActivity.class));
             }
             return true;
@@ -116,7 +125,7 @@
     public void onHotelClicked() {
         HotelDetails hotelDetails = searchManager.getHotelDetails();
         // Without details or an address the tap does nothing.
-        if (hotelDetails != null && hotelDetails.getFullAddress() != null) {
+        if (hasAddress(hotelDetails)) {
             Intent mapIntent = IntentFactory.createMapIntent(hotelDetails.getFullAddress());
             HotelUtils.showIntentChooser(getActivity(), mapIntent, hotelDetails.getHotelId(), searchManager.getSuggestionId());
         }
@@ -142,12 +151,9 @@
 
     @Override
     public void onDestroyView() {
-        if (singleHotelMap != null) {
-            singleHotelMap.onDestroy();
-            // Nulled so that a showMap after a new view is created builds a fresh map instead of
-            // refreshing one whose view was in the destroyed layout.
-            singleHotelMap = null;
-        }
+        // A showMap after a new view is created then builds a fresh map instead of refreshing one
+        // whose view was in the destroyed layout.
+        removeMap();
         super.onDestroyView();
     }
 
@@ -170,35 +176,81 @@
     }
 
     /**
-     * The map is made once the details with coordinates are loaded, and follows later details.
+     * Brings the tab in line with the current details. The card depends on the address and the
+     * map on the coordinates, so a hotel may have either one without the other. Only loaded
+     * details with neither leave the tab empty.
      */
     private void showMap() {
         HotelDetails hotelDetails = searchManager.getHotelDetails();
-        boolean hasLocation = hotelDetails != null && hotelDetails.getCoordinates() != null;
-        // Details that have no coordinates hide both the progress bar and the card, leaving the
-        // tab empty.
         mProgressBar.setVisibility(hotelDetails == null ? View.VISIBLE : View.GONE);
-        mCardView.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
-        if (!hasLocation) {
+        showAddressCard(hotelDetails);
+        if (hotelDetails == null) {
+            // Not loaded yet, which says nothing about the position: an existing map stays.
             return;
         }
-        ((TextView) mCardView.findViewById(R.id.hotelMapsAddress)).setText(hotelDetails.getFullAddress());
-
-        if (singleHotelMap == null) {
-            MapFactory factory = new MapFactory(new GooglePlayServiceVerifier(getActivity().getApplication()));
-            singleHotelMap = factory.createSingleHotelMap(getActivity(), hotelDetails, searchManager.getSuggestionId(), this);
-            // onCreate must come before getView is added to the container.
-            singleHotelMap.onCreate(savedState);
-            mDetailsMapsTabContainer.addView(singleHotelMap.getView());
-            // If the fragment is already resumed, its onResume will not run again for this map, so
-            // the map is resumed here; otherwise onResume forwards it later.
-            if (isResumed()) {
-                singleHotelMap.onResume();
-            }
+
+        if (hotelDetails.getCoordinates() == null) {
+            // A map of earlier details must not stand next to the address of these.
+            removeMap();
+        } else if (singleHotelMap == null) {
+            createMap(hotelDetails);
         } else {
             // Only the existing map is told to refresh; it is not recreated, and the new details
             // are not passed to it.
             singleHotelMap.refreshHotelDetails();
         }
     }
+
+    /**
+     * Shows the card with the address, or hides it when there is no address to offer.
+     */
+    private void showAddressCard(HotelDetails hotelDetails) {
+        if (hasAddress(hotelDetails)) {
+            ((TextView) mCardView.findViewById(R.id.hotelMapsAddress)).setText(hotelDetails.getFullAddress());
+            mCardView.setVisibility(View.VISIBLE);
+        } else {
+            mCardView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasAddress(HotelDetails hotelDetails) {
+        return hotelDetails != null && !TextUtils.isEmpty(hotelDetails.getFullAddress());
+    }
+
+    /**
+     * Builds the map for details with coordinates and brings it to the fragment's own state.
+     */
+    private void createMap(HotelDetails hotelDetails) {
+        MapFactory factory = new MapFactory(new GooglePlayServiceVerifier(getActivity().getApplication()));
+        singleHotelMap = factory.createSingleHotelMap(getActivity(), hotelDetails, searchManager.getSuggestionId(), this);
+        // onCreate must come before getView is added to the container.
+        singleHotelMap.onCreate(savedState);
+        // The state belongs to this map; one built later in the same view starts without it.
+        savedState = null;
+        mapView = singleHotelMap.getView();
+        mDetailsMapsTabContainer.addView(mapView);
+        // If the fragment is already resumed, its onResume will not run again for this map, so
+        // the map is resumed here; otherwise onResume forwards it later.
+        if (isResumed()) {
+            singleHotelMap.onResume();
+        }
+    }
+
+    /**
+     * Takes the map out of the tab and ends its lifecycle. Does nothing when there is no map.
+     */
+    private void removeMap() {
+        if (singleHotelMap == null) {
+            return;
+        }
+        // In a resumed fragment the map is resumed too and has to be paused first; otherwise
+        // onPause has already been forwarded.
+        if (isResumed()) {
+            singleHotelMap.onPause();
+        }
+        mDetailsMapsTabContainer.removeView(mapView);
+        singleHotelMap.onDestroy();
+        mapView = null;
+        singleHotelMap = null;
+    }
 }
